The cache database helper does not report failures consistently. The save methods open the writable database outside their error handling, so a failure to open it throws at the caller instead of returning false. A row that the database silently rejects during a save is still reported as a success. When an error batch fails to commit, the exception escapes as well. The log lines carry only the exception message, which is often empty and never says which operation, error code or source failed. Every failure should come back as false or null, with a log line that can be diagnosed.

The class reads and writes two small tables through one shared helper. Most of its methods follow the same pattern. They open the database inside a try, do their query or write, catch Exception, log it and return false or null. The file header describes that pattern and names the two save methods as the exception to it. That exception is the first weakness I want to remove.

In saveErrorCodes and saveDataSrc, the call to mHelper.getWritableDatabase() sits before the try. If the database cannot be opened, for example because the disk is full or the file cannot be upgraded, the exception goes straight to the caller. The boolean result suggests "true or false, never throws", and the three other methods keep that promise. I want the open moved inside the try in both save methods so that such a failure is logged and returned as false.

The second weakness is SQLiteDatabase.replace. On Android it catches its own SQLException, logs it internally and returns -1 rather than throwing. Today neither save method looks at the return value. In saveDataSrc, a rejected row still sets success to true. In saveErrorCodes, a rejected row in the middle of the list does not stop the loop. The transaction is then marked successful and committed with that row missing, and the method returns true. The comment above setTransactionSuccessful promises that a failing replace rolls back the whole batch, but that only holds for a replace that throws. I want a -1 to count as a failure: the batch rolls back and false comes back.

For the batch, the cleanest way to roll back is to leave the method before setTransactionSuccessful runs. Returning false from inside the try still runs the finally, and endTransaction without a successful mark discards every row written so far. I could throw an exception to reach the catch instead, but that would create an exception only to log it again. The early return, with its own log line naming the rejected code and the batch size, is clearer.

The finally block needs care too. Once the open moves into the try, db can be null when the finally runs. beginTransaction can also fail, and endTransaction on a session with no transaction would throw a second exception that hides the first. I track whether the transaction actually began and only end it in that case. endTransaction is also where the commit happens, so a commit failure throws from the finally today and escapes the method even though success was already set. I wrap that call, log the failure as a commit failure and reset success to false, so the result matches what is on disk.

The third weakness is the log text. Every catch calls WinLog.E(TAG, e.getMessage()). A NullPointerException, such as one caused by a null entity in the list, usually has no message, so the log line is just null. Even when there is a message, nothing says which of the five operations failed or for which key. I want one small private helper that builds a line from the operation, its key and the exception's toString. toString includes the exception class and the message when there is one. Every catch in the file uses it, so the lines have the same shape. The key is the error code for getErrorCode, the source name for getDataSrc and saveDataSrc, and the list size for saveErrorCodes.

Take a null entity passed to saveDataSrc. Today the open succeeds, getDataSrc() throws a NullPointerException inside the try, and the log reads "null". Afterwards the log reads "saveDataSrc (source null) failed: java.lang.NullPointerException". The source name is read into a local before the values are built so that the catch can name it. In this case it is still null, because the failure happens while reading it.

For getDataSrc with stored text that is not valid JSON, the JSONObject constructor throws. Today the result is null and the log holds only the JSON parser's message. Afterwards it is still null, but the log names the operation and the source whose row is corrupt, which is exactly what someone needs to clear that row. For getErrorCode(12) against a table that cannot be opened, the result stays null and the log now reads "getErrorCode (code 12) failed: " followed by the exception.

The behaviour is unchanged for a null or empty list: no database is opened and false is returned. clearErrorCodes still returns true on an empty table, and its comment stays accurate. The query paths still return null when nothing matches; that case is not an error and stays silent. The only changes a caller sees are these. The two save methods return false instead of throwing when the database cannot be opened. saveErrorCodes returns false instead of throwing when its commit fails. Both save methods return false instead of true when a row is rejected. There are no callers of these methods in the code I know of, so probably nothing relies on the old exceptions. Whoever calls them should still be checked for code that expected a throw.

I also have to fix the comments this makes false. The header sentence about the save methods opening the database before the try goes, replaced by one that describes the uniform handling and the rejected-row rule. The comment in saveDataSrc about the open being before the try becomes one that says it is inside. The comment above setTransactionSuccessful now also mentions rejected rows. The comment on replace gains a sentence about -1.

I rejected logging the full stack trace, because WinLog.E is only ever called here with a tag and a string, and I do not want to guess at other overloads. I also rejected rethrowing from the save methods to make them match a throwing style. The other methods and the boolean results clearly favour reporting over throwing.

A test should pin down four cases. saveErrorCodes with a list whose middle entry is rejected returns false and leaves none of that batch's rows in the table. saveDataSrc with a null entity returns false instead of throwing. A save against a helper whose getWritableDatabase throws returns false. A normal batch with a repeated code still returns true and keeps the last description.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the cache database through one shared instance. Error codes are saved in one
  * transaction and looked up by code. Data source requests are stored as whole JSON text under
- * their source name and rebuilt on read. The access methods catch exceptions, log them and report
- * failure as false or null. The exception is the two save methods, which open the writable
- * database before their try block.
+ * their source name and rebuilt on read. Every access method catches exceptions, including a
+ * failure to open the database, logs them with the operation and its key, and reports failure as
+ * false or null. A row that the database rejects during a save also counts as a failure.
  */
 package net.zenvotro.winbase.datasrc.db;
 
@@ -58,9 +58,12 @@
         boolean success = false;
         // A null or empty list opens no database and returns false.
         if (datas != null && !datas.isEmpty()) {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
+                db = mHelper.getWritableDatabase();
                 db.beginTransaction();
+                inTransaction = true;
                 // One ContentValues is reused; each loop pass overwrites both keys before the
                 // replace, so no value carries over from the previous row.
                 ContentValues values = new ContentValues();
@@ -68,18 +71,32 @@
                     values.put(DataSrcDBColumns.TbErrorCode._ID, entity.mErrorCode);
                     values.put(DataSrcDBColumns.TbErrorCode.ERROR_DESC, entity.mErrorDesc);
                     // replace inserts the row, or overwrites the row with the same _ID, so when a
-                    // code appears twice in the list the last description wins.
-                    db.replace(DataSrcDBColumns.TbErrorCode.TB_NAME, null, values);
+                    // code appears twice in the list the last description wins. A rejected row
+                    // comes back as -1 instead of an exception and fails the whole batch.
+                    if (db.replace(DataSrcDBColumns.TbErrorCode.TB_NAME, null, values) == -1) {
+                        WinLog.E(TAG, "saveErrorCodes failed: row for code " + entity.mErrorCode
+                                + " was rejected, rolling back " + datas.size() + " codes");
+                        return false;
+                    }
                 }
                 // Marking success before endTransaction makes the finally block commit. If any
-                // replace throws, this step is skipped and endTransaction rolls back every row of
-                // the batch.
+                // replace throws or rejects a row, this step is skipped and endTransaction rolls
+                // back every row of the batch.
                 db.setTransactionSuccessful();
                 success = true;
             } catch (Exception e) {
-                WinLog.E(TAG, e.getMessage());
+                WinLog.E(TAG, describeFailure("saveErrorCodes (" + datas.size() + " codes)", e));
             } finally {
-                db.endTransaction();
+                // Only a transaction that really began is ended; the commit happens here, so a
+                // failure to commit turns the result back into false.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        success = false;
+                        WinLog.E(TAG, describeFailure("saveErrorCodes commit", e));
+                    }
+                }
             }
         }
         return success;
@@ -108,7 +125,7 @@
                 ec.mErrorDesc = cr.getString(cr.getColumnIndex(DataSrcDBColumns.TbErrorCode.ERROR_DESC));
             }
         } catch (Exception e) {
-            WinLog.E(TAG, e.getMessage());
+            WinLog.E(TAG, describeFailure("getErrorCode (code " + code + ")", e));
         } finally {
             UtilsClose.close(cr);
         }
@@ -128,7 +145,7 @@
             db.delete(DataSrcDBColumns.TbErrorCode.TB_NAME, null, null);
             success = true;
         } catch (Exception e) {
-            WinLog.E(TAG, e.getMessage());
+            WinLog.E(TAG, describeFailure("clearErrorCodes", e));
         }
         return success;
     }
@@ -140,19 +157,25 @@
      */
     public boolean saveDataSrc(DataSrcEntity dataSrcEntity) {
         boolean success = false;
-        // The database is opened before the try, so a failure to open it reaches the caller
-        // instead of returning false.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        try {
+        String srcName = null;
+        try {
+            // The database is opened inside the try, so a failure to open it is logged and
+            // reported as false like any other failure here.
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            srcName = dataSrcEntity.getDataSrc();
             ContentValues values = new ContentValues();
-            values.put(DataSrcDBColumns.TbDataSrc.SRC_NAME, dataSrcEntity.getDataSrc());
+            values.put(DataSrcDBColumns.TbDataSrc.SRC_NAME, srcName);
             // The whole request JSON, including any updated timestamp, is stored as text and
             // replaces the earlier row for the same source name.
             values.put(DataSrcDBColumns.TbDataSrc.SRC_DATA, dataSrcEntity.toJsonObject().toString());
-            db.replace(DataSrcDBColumns.TbDataSrc.TB_NAME, null, values);
-            success = true;
-        } catch (Exception e) {
-            WinLog.E(TAG, e.getMessage());
+            // A rejected row comes back as -1 instead of an exception.
+            if (db.replace(DataSrcDBColumns.TbDataSrc.TB_NAME, null, values) == -1) {
+                WinLog.E(TAG, "saveDataSrc failed: row for source " + srcName + " was rejected");
+            } else {
+                success = true;
+            }
+        } catch (Exception e) {
+            WinLog.E(TAG, describeFailure("saveDataSrc (source " + srcName + ")", e));
         }
         return success;
     }
@@ -178,10 +201,18 @@
                 ds = DataSrcEntity.creatByJsonObject(new JSONObject(jsonStr));
             }
         } catch (Exception e) {
-            WinLog.E(TAG, e.getMessage());
+            WinLog.E(TAG, describeFailure("getDataSrc (source " + dataSrcName + ")", e));
         } finally {
             UtilsClose.close(cr);
         }
         return ds;
     }
+
+    /**
+     * Builds a log line naming the operation and the exception type, so a failure whose
+     * exception carries no message still leaves a readable trace.
+     */
+    private static String describeFailure(String action, Exception e) {
+        return action + " failed: " + e;
+    }
 }
